When a reader cancels the purchase dialog, a click event is reported only if it is the super-VIP dialog. Cancelling the plain VIP dialog reports nothing, although buying from it does. Anyone comparing buys with cancels therefore has only half the picture for plain VIP and cannot tell how often that offer is turned down. Cancelling the plain VIP dialog should report a cancel click with the same details as the super-VIP one, under the vip dialog name its buy click already uses. Existing events, pack ordering and the handling of other event codes must stay the same.

The listener handles two event codes. On 11 it calls onPackOrder and then reports a "buy" click, with one map for the plain VIP dialog and another for the super-VIP one. On 12 it reports a "cancel" click, but the condition also requires task.superVip, so for the plain dialog the whole branch is skipped. Nothing else happens on a plain cancel, which means that outcome leaves no trace. The header comment says as much, so the behaviour is described as it stands, but it makes the figures for the two dialogs lopsided: both report purchases and only one reports refusals.

The smallest cure would be to drop superVip from the condition and pick the block name inside that branch. That works, but the choice between "vip购买书籍弹窗" and "svip购买书籍弹窗" would then be written in two forms, once as a conditional value and once as two nearly identical map blocks in the buy path. The other route the code suggests, a fourth copied block for the plain cancel, is worse still. The existing maps differ only in cli_res_type and block_name, and the gap is exactly what arises when each combination has to be spelled out by hand. I prefer one private method that takes the click type and derives the dialog name from superVip, so both buttons report for both dialogs by construction.

Take a plain VIP dialog, superVip false, and event 12. Under the present lines the test eventCode == 12 && this.task.superVip is false and onEvent finishes without calling Util.clickEvent. Under the new lines the test is only eventCode == 12, and one event goes out with page_type "reading", the presenter's book name and book id, cli_res_type "cancel", block_type "window" and block_name "vip购买书籍弹窗". With superVip true the same code gives "cancel" under "svip购买书籍弹窗", which is what it gives now.

Confirming has to come out identical. With superVip false, event 11 places the order and reports "buy" under the vip name, then returns early so that the second map is never sent. With superVip true it skips that block and reports "buy" under the svip name. A single call after onPackOrder covers both cases, and the early return, together with the comment explaining it, loses its purpose because there is no second report left to guard against. The order call keeps its argument, flag masked with mask, and still comes before the report; I want no change at all there.

An event code such as 13 falls into the first branch, fails the test for 12 and does nothing, both before and after. The one new demand on the plain cancel path is that it reads the book name and id from the presenter. The plain buy path already reads them the same way, so I expect them to be available while the dialog is up. Whether closing the dialog by some other route also arrives as event 12 is still to be checked; if it does, it will count as a cancel, just as it presumably does for the super-VIP dialog today.

VipBuyDialogTask creates this listener with itself as the only argument and hands it to setListenerResult; the constructor and the onEvent signature stay as they are, so that line needs nothing. What does change outwardly is the event stream: a pairing of "cancel" with the vip block name begins to appear. Whoever reads those events probably wants exactly that, but should know that the count starts from this version. The header comment also has to change, since its claim about event 12 stops being true.

A test should pin down the four combinations of event 11 or 12 with superVip true or false, expecting exactly one click each time with the right cli_res_type and block_name. It should also check that onPackOrder is called once for 11 and never for 12, for example with 2 when flag is 6 and mask is 2, and that an unrelated code yields neither an order nor a click.

@@ -1,8 +1,8 @@
 /*
  * Handles button events from the VIP and super-VIP purchase dialog shown by VipBuyDialogTask and
  * reports click events. Event 11 confirms: it places the pack order with the task's flag masked,
- * then logs a "buy" click under the vip or svip dialog name. Event 12 cancels and is logged only
- * for the super-VIP dialog; any other event code does nothing.
+ * then logs a "buy" click under the vip or svip dialog name. Event 12 cancels and logs a "cancel"
+ * click under the same dialog name; any other event code does nothing.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -19,43 +19,28 @@
         this.task = task;
     }
 
+    private void logClick(String cliResType) {
+        EventMapData map = new EventMapData();
+        map.page_type = "reading";
+        map.page_name = ((BookBrowserPresenter) this.task.fragment.getPresenter()).getBookName();
+        map.page_key = ((BookBrowserPresenter) this.task.fragment.getPresenter()).getBookId();
+        map.cli_res_type = cliResType;
+        map.block_type = "window";
+        map.block_name = this.task.superVip ? "svip购买书籍弹窗" : "vip购买书籍弹窗";
+        Util.clickEvent(map);
+    }
+
     @Override
     public void onEvent(int eventCode, Object obj) {
         if (eventCode != 11) {
-            if (eventCode == 12 && this.task.superVip) {
-                EventMapData map1 = new EventMapData();
-                map1.page_type = "reading";
-                map1.page_name = ((BookBrowserPresenter) this.task.fragment.getPresenter()).getBookName();
-                map1.page_key = ((BookBrowserPresenter) this.task.fragment.getPresenter()).getBookId();
-                map1.cli_res_type = "cancel";
-                map1.block_type = "window";
-                map1.block_name = "svip购买书籍弹窗";
-                Util.clickEvent(map1);
+            if (eventCode == 12) {
+                logClick("cancel");
             }
         } else {
             // Only bits present in both values are passed on; for example, flag 6 with mask 2
             // orders with 2.
             this.task.fragment.onPackOrder(this.task.flag & this.task.mask);
-            // The return ends the plain-VIP case, so only one buy event is logged per confirm.
-            if (!this.task.superVip) {
-                EventMapData map2 = new EventMapData();
-                map2.page_type = "reading";
-                map2.page_name = ((BookBrowserPresenter) this.task.fragment.getPresenter()).getBookName();
-                map2.page_key = ((BookBrowserPresenter) this.task.fragment.getPresenter()).getBookId();
-                map2.cli_res_type = "buy";
-                map2.block_type = "window";
-                map2.block_name = "vip购买书籍弹窗";
-                Util.clickEvent(map2);
-                return;
-            }
-            EventMapData map3 = new EventMapData();
-            map3.page_type = "reading";
-            map3.page_name = ((BookBrowserPresenter) this.task.fragment.getPresenter()).getBookName();
-            map3.page_key = ((BookBrowserPresenter) this.task.fragment.getPresenter()).getBookId();
-            map3.cli_res_type = "buy";
-            map3.block_type = "window";
-            map3.block_name = "svip购买书籍弹窗";
-            Util.clickEvent(map3);
+            logClick("buy");
         }
     }
 }
